The popularity label on a live room card only knows one unit. Any view count above ten thousand is shown in 万 with one decimal, however large it gets. So a room with over a hundred million views reads as something like "12345.7万", which is long, hard to read and may not fit the card. A count just under a hundred million can even round to "10000.0万".

Large counts should move up to 亿, with one decimal as before. Counts that already display well should look exactly as they do today.

Today `bindData` parses `room.view` into a `long` called `number`, defaulting to 0 when the string is empty or not numeric. It then picks between two displays. If `number > 10000`, it divides by a `BigDecimal` of 10000 to one decimal place, rounding half up, and appends "万" to `doubleValue()`. Otherwise it shows the number in full. Nothing stops the 万 value from growing without bound. 123456789 becomes 12345.6789, rounded to 12345.7, and the label reads "12345.7万". Chinese readers expect 亿 at that size.

The cause is simply that only one unit exists. The fix belongs in this holder, because it already owns the count-to-label conversion and nothing else in the card depends on that string's form.

I want the formatting out of `bindData` and in a small private method that takes the parsed `long` and returns the label. The decision now has three outcomes and an extra rounding step, and inline that would bury the binding logic. The parse stays where it is, so its comment about a missing or non-numeric count giving "0" remains true. `bindData` just sets the text from the new method. The first `setText(room.view)` before the listener call is left alone, since it is unrelated to this work.

The obvious alternative is a second threshold written like the first, `number > 100000000`, with the 万 branch kept for everything in between. That leaves a gap. A count such as 99999500 is below the 亿 threshold, yet dividing by 10000 gives 9999.95, which rounds half up to 10000.0, and the label would read "10000.0万". So I decide the unit from the rounded 万 value itself. The steps are:
- compute the 万 figure exactly as today;
- if it is below 10000, show it with "万";
- otherwise divide the original count by 100000000 to one decimal, half up, and show it with "亿".

This way no label ever reaches 10000万. It also means exactly 100000000, which rounds to 10000.0万, shows as "1.0亿".

For the 亿 text I use `toPlainString()` rather than `doubleValue()`. `Double.toString` switches to scientific notation at ten million and above. A `long` near its maximum divided by 100000000 is around 9.2e10, which would print as an exponent. `toPlainString()` on a scale-1 `BigDecimal` prints "1.2" or "1.0", the same style as the 万 values.

For the 万 branch I keep `doubleValue() + "万"` unchanged. Values there are always below 10000, so no exponent can appear, and today's "12.3万" and "10.0万" labels stay identical. The two divisors become static final `BigDecimal` fields so they aren't rebuilt on every bind. They sit next to the view fields, and I keep the file's `BigDecimal.ROUND_HALF_UP` style instead of bringing in `RoundingMode`. No new import is needed because `BigDecimal` is already imported.

Some cases must keep their current output. The lower bound stays `number <= 10000` returns the number in full, mirroring the old `number > 10000` test, so 10000 still reads "10000" and 10001 still reads "1.0万". Negative or zero counts, including the fallback 0, take the full-number path as before. 123456 still becomes "12.3万". The existing worked examples in the comments move into the new method. I add examples for 亿 and for the rounding boundary, and extend the class header to mention the second unit.

Nothing outside the class changes. `FeedItemAdapter` constructs the holder with an item view and calls `setItemListener`. Both the constructor and that setter keep their signatures, and the listener is still told of each bind with the same arguments and in the same order relative to the text. The label is display-only, so no stored format or server contract is involved.

Here are the examples, old against new:
- 123456789 now reads "12345.7万" and will read "1.2亿", since 1.23456789 rounds half up to 1.2.
- 99999500 now reads "10000.0万" and will read "1.0亿".
- 149999999 becomes "1.5亿".
- 100000000 goes from "10000.0万" to "1.0亿".
- 99994999 becomes 9999.4999, which rounds to 9999.5, so it stays "9999.5万", the same as today.

A unit test of the formatting should pin several points:
- 10000 gives "10000" and 10001 gives "1.0万";
- 123456 gives "12.3万";
- the boundary pair 99994999 and 99999500 gives "9999.5万" and "1.0亿";
- 123456789 gives "1.2亿";
- `Long.MAX_VALUE` gives a plain decimal with no exponent.

Since the method is private, the most likely route is to exercise it through `bindData` with a stub `LiveRoomInfoBean` and read `popularityText`. Alternatively, the method could be relaxed to package visibility later if the team prefers direct tests.

@@ -1,7 +1,9 @@
 /*
  * Binds one live room card: cover, anchor name, title and an animated popularity icon with a
  * count. The cover uses the animated GIF URL when one is set and otherwise the thumbnail. The view
- * count string is parsed into a number before display. An optional FeedDataListener is told of
+ * count string is parsed into a number before display; counts above 10000 are shortened to "万"
+ * with one decimal, and counts that would reach 10000万 are shown in "亿" instead. An optional
+ * FeedDataListener is told of
  * each bind, together with the holder's adapter position.
  */
 package com.cydezo.module.homepage.game.viewholder;
@@ -29,6 +31,9 @@
     private TextView tipText;
 
     private FeedDataListener itemListener;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
 
     public FeedItemViewHolder(View itemView) {
@@ -70,18 +75,31 @@
             }
         }
 
-        // 超过一万时以“万”为单位显示，保留一位小数
-        if (number > 10000) {
-            BigDecimal bigDecimal = new BigDecimal(number);
-            BigDecimal rootNum = new BigDecimal(10000);
-            // Example: 123456 / 10000 = 12.3456, rounded half up to 12.3 and shown as "12.3万";
-            // exactly 10000 is not above the limit and shows as "10000".
-            BigDecimal values = bigDecimal.divide(rootNum, 1, BigDecimal.ROUND_HALF_UP);
-            popularityText.setText(String.valueOf(values.doubleValue() + "万"));
-        } else {
-            popularityText.setText(String.valueOf(number));
+        popularityText.setText(formatPopularity(number));
+    }
+
+    /**
+     * Formats a popularity count for display. Counts up to 10000 are shown in full; larger counts
+     * are shown in "万" with one decimal place, and once that rounded value would reach 10000万 the
+     * count is shown in "亿" instead, also with one decimal place. Both round half up.
+     */
+    private String formatPopularity(long number) {
+        // 不超过一万时显示完整数字；exactly 10000 is not above the limit and shows as "10000".
+        if (number <= 10000) {
+            return String.valueOf(number);
         }
-
+        BigDecimal bigDecimal = new BigDecimal(number);
+        // 以“万”为单位，保留一位小数
+        // Example: 123456 / 10000 = 12.3456, rounded half up to 12.3 and shown as "12.3万".
+        BigDecimal tenThousands = bigDecimal.divide(TEN_THOUSAND, 1, BigDecimal.ROUND_HALF_UP);
+        if (tenThousands.compareTo(TEN_THOUSAND) < 0) {
+            return tenThousands.doubleValue() + "万";
+        }
+        // 以“亿”为单位，保留一位小数
+        // Example: 123456789 / 100000000 = 1.23456789, rounded half up to 1.2 and shown as "1.2亿";
+        // 99999500 would round to 10000.0万 and shows as "1.0亿" instead.
+        BigDecimal hundredMillions = bigDecimal.divide(HUNDRED_MILLION, 1, BigDecimal.ROUND_HALF_UP);
+        return hundredMillions.toPlainString() + "亿";
     }
 
     public void setItemListener(FeedDataListener itemListener) {
